The sign-in screen always offers a way to skip signing in, and whoever opens the screen cannot turn that off. Some onboarding flows need an account before they can continue, and there the skip control invites users past a mandatory step. Let the code that creates the screen state that skipping is not allowed. The skip control must then stay hidden from the moment the screen appears, after a sign-in request finishes, and when the system recreates the fragment. Screens created as they are today must keep offering the skip control exactly as now.

The only thing a creator of SignInFragment can choose today is the icon. newInstance takes one drawable id and puts it in the arguments under ARGUMENT_KEY_ICON_RES. Nothing in that bundle concerns startupSkipView, so onViewCreated always wires its click listener to presenter.onSkipButtonClick() and leaves the view on screen. A flow that requires an account has no way to say so.

Hiding the view once from outside would not be enough, because of the progress handling. showProgress hides signinLayout and startupSkipView, and hideProgress sets both back to visible with a literal true. Any skip view hidden beforehand would therefore reappear as soon as the first request ended, for example after a failed attempt. So the decision has to be known to the fragment itself, and hideProgress has to consult it instead of assuming that the skip view belongs on screen.

I carry the choice the same way as the icon, as an argument set by newInstance. A mutable property on the fragment would be shorter, but the system recreates fragments through their empty constructor, and a plain property would then fall back to its default and show the skip view again. Arguments are restored with the fragment. Routing the choice through SignInPresenter is another possibility, with a new method on SignInView similar to setFirebaseLoginButtonVisible, but that would touch the presenter and its interface for something that is fixed when the screen is created and never changes afterwards.

newInstance gets a second parameter, skipAllowed, with a default of true. OnboardingFlowManager creates this fragment in two places and passes only an icon resource, so both calls still compile and still get a skippable screen. The private property isSkipAllowed reads the value back. It uses getBoolean with true as the fallback and also yields true when arguments is null. That matters for a fragment whose saved state predates the new key: its bundle holds only iconRes, and it should behave as it did before rather than lose its skip control.

In onViewCreated I only ever hide the view. Writing startupSkipView.setVisible(isSkipAllowed) looks tidier, but in the allowed case it would force the view visible at that point. super.onViewCreated has already run by then, and if the presenter is attached there, which I have not checked, it may already have called showProgress. Forcing visibility would put the skip control back on screen beside the progress indicator. With a plain if on the negative case, the default path sets no extra visibility. The click listener stays attached in both cases, since a hidden view receives no taps.

Two examples show the difference. With newInstance(R.drawable.ic_signin_logo), isSkipAllowed is true, onViewCreated does not touch the visibility, and hideProgress calls startupSkipView.setVisible(true), which is what happens at present. With newInstance(R.drawable.ic_signin_logo, false), a call the present signature does not accept, onViewCreated hides the skip view, showProgress hides it again harmlessly, and hideProgress passes false, so only signinLayout comes back.

The comment on showProgress says that hideProgress restores exactly the same three views. That stops being true for a mandatory sign-in, so I reword it, and the file header should mention that the skip choice travels in the arguments next to the icon. This option governs only the skip control. Leaving the screen with the back button is a separate path, and a flow that requires an account probably has to decide about that for itself.

Tests should pin down three things. A fragment made with only an icon shows the skip view after showProgress followed by hideProgress. A fragment made with skipAllowed set to false keeps it hidden right after view creation, after the same pair of calls, and after the fragment is recreated from saved state. Finally, a fragment whose arguments contain only iconRes counts as skippable, which protects the fallback value in isSkipAllowed.

@@ -4,7 +4,8 @@
  * errors or open the policy and terms pages. A temporary auth error opens a RetryDialog that
  * targets this fragment, and its result comes back through onActivityResult as a retry or cancel
  * call to the presenter. The icon travels as a resource id in the arguments set by newInstance and
- * is applied once the view exists.
+ * is applied once the view exists. The same arguments say whether the screen may be skipped; when
+ * it may not, the skip view stays hidden for the whole life of the view.
  */
 package com.bravebex.onboarding.fragments
 
@@ -47,8 +48,16 @@
     override val contentResId: Int = R.layout.fragment_signin
 
     /**
+     * Whether the screen offers a way past signing in. Arguments without the key, such as those
+     * saved before it existed, count as skippable.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_KEY_SKIP_ALLOWED, true) ?: true
+
+    /**
      * Hides both the sign-in controls and the skip view so neither can be tapped while a request
-     * runs; hideProgress restores exactly these three views.
+     * runs; hideProgress reverses this, except that the skip view comes back only if skipping is
+     * allowed.
      */
     override fun showProgress() {
         signinLayout.setVisible(false)
@@ -58,7 +67,7 @@
 
     override fun hideProgress() {
         signinLayout.setVisible(true)
-        startupSkipView.setVisible(true)
+        startupSkipView.setVisible(isSkipAllowed)
         progressLayout.setVisible(false)
     }
 
@@ -87,6 +96,11 @@
         // Every control only forwards to the presenter, which decides what happens and calls back
         // through the SignInView methods below.
         startupSkipView.setOnClickListener { presenter.onSkipButtonClick() }
+        // Only ever hides the view here: when skipping is allowed, its current visibility is kept,
+        // so a showProgress that has already run is not undone.
+        if (!isSkipAllowed) {
+            startupSkipView.setVisible(false)
+        }
         signInButtonView.setOnClickListener { presenter.onSignInButtonClick() }
         phoneNumberAuthButtonView.setOnClickListener { presenter.onPhoneNumberButtonClick() }
         policyButtonView.apply {
@@ -169,12 +183,23 @@
 
         const val ARGUMENT_KEY_ICON_RES = "iconRes"
 
+        private const val ARGUMENT_KEY_SKIP_ALLOWED = "skipAllowed"
+
         /**
-         * Keeping the drawable id in arguments lets it survive fragment recreation, and
-         * onViewCreated reads it back.
+         * Keeping the drawable id and the skip choice in arguments lets both survive fragment
+         * recreation; onViewCreated reads the id back and isSkipAllowed reads the choice.
+         *
+         * @param skipAllowed pass false where signing in is mandatory, so that the skip view is
+         * never shown
          */
-        fun newInstance(@DrawableRes iconRes: Int): SignInFragment = SignInFragment().apply {
-            arguments = bundleOf(ARGUMENT_KEY_ICON_RES to iconRes)
+        fun newInstance(
+            @DrawableRes iconRes: Int,
+            skipAllowed: Boolean = true
+        ): SignInFragment = SignInFragment().apply {
+            arguments = bundleOf(
+                ARGUMENT_KEY_ICON_RES to iconRes,
+                ARGUMENT_KEY_SKIP_ALLOWED to skipAllowed
+            )
         }
     }
 }
